The push test sends the same key and the same text with every push. From the second push on, the checks on the last received key and the shown text can pass on values left by an earlier push. From the second tap on, the same is true of the reported click. A service that reports only the first push, or only the first tap, would go unnoticed.

Each push in the test should be distinguishable from the others, so that every check speaks for its own push. The popup tap, which has no click check today, should be covered too.

The push helper builds each RemoteMessage with the fixed uniqueKey "u1" and the fixed text "Новое расписание", then asserts that the notification and Galvenor.lastReceivedPushKey carry exactly those values. tapOpensTab does the same for clicks: it always expects lastClickedPush to be "u1" to "". The test calls push five times in one method, for bookings, home, schedule-day, popup and studios-list, so all five calls share the same expected values.

That makes most of the checks weaker than they look. lastReceivedPushKey and lastClickedPush hold only the most recent value, and nothing in the helpers clears them between pushes. Once the bookings push has set the received key to "u1", the assertion for the following four pushes holds whether or not the service reports them. Likewise, once the home tap has been reported, the click assertion for schedule-day and studios-list holds even if those taps report nothing.

Take the schedule-day push, and suppose that the service skips the received report for that screen type. Under the present lines the stored key is still "u1" from the home push, the expected key is "u1", and the assertion passes. If pushes are numbered in the order they are sent, schedule-day is the third. The expected key is then "u3" while the stored key is "u2", so the assertion fails and its message shows both values.

The click side behaves the same way. If the schedule-day tap is never reported, lastClickedPush still holds the pair from the home tap. Today that pair is "u1" and "", which is exactly what the test expects. With numbered keys the stored pair is "u2" and "", the test expects "u3" and "", and the missing report shows up at the tap that lost it.

The notification lookup has a similar weakness. It takes last() from all the notifications the shadow manager holds, and the comment there already admits that earlier ones may still be present. If a push posts nothing, last() returns an older notification with the same title and the same text, both text assertions pass, and the helper returns the tap intent of the wrong push. The failure then appears later as a wrong tab, or does not appear at all.

Numbering the keys makes this lookup matter more. If the service derives the notification id from the key, which it may well do, then today every push replaces the previous notification, whereas distinct keys would let them pile up. I would then depend on the order in which the shadow returns them, and I do not want the test to rest on that. Calling cancelAll on the NotificationManager before each delivery removes the question. A push that posts nothing should then leave an empty list, and last() throws on the spot.

I number the text as well as the key. The key proves that the report belongs to this push, but the notification extras that the test reads are the title and the big text, and neither contains the key. With "Новое расписание 3" in the third message, the big text assertion ties the notification to the push that was just delivered. The title can stay constant, because the text already tells the pushes apart.

An alternative is to reset lastReceivedPushKey and lastClickedPush before each push. That would need those values to be writable from the test, which I would have to check first, and it would put test code in charge of state that belongs to the SDK. Distinct keys give the same certainty using only data the test already controls. Another alternative is one test method per screen type. That would isolate failures better, but it would run SignIn.seedUser several times against one shared backend, and I would have to verify that this is safe. It would also not clear the stored values by itself, since static fields can outlive a single test method.

Since the key now varies, the callers of push need to know it. The helper therefore has to return more than the Intent: open needs the tap, and the click check needs the key and, for a useful failure message, the payload. A small private class holding those three values is enough. A Triple would also do, but at the call sites first and second say less than key and tap. The alternative of keeping a current key in a field would bring back the kind of shared state that causes the problem here.

With a distinct key per push, one more check becomes possible. Before open starts the activity, the last reported click must not yet belong to this push. This separates a report caused by the tap from one that the service sends when the push merely arrives. Under the fixed key this assertion could not be written, because the pair "u1" and "" is already there from an earlier tap. It also guards the numbering itself, since a key that was accidentally reused would fail at this point.

The popup push is opened, but its click is never checked, because that check lives only in tapOpensTab and the popup does not select a tab. Its tap starts the same PrivafenActivity as the others, so its click is probably reported by the same path. I move the click check into a helper of its own and call it after the wait for the popup dialog as well. For the fourth push that means expecting "u4" and "", whereas today nothing is asserted there. tapOpensTab keeps its order: it waits for the tab first and then looks at the click.

The bookings push stays inspected only. Its assertions on the component, on subscriptionRefillKey and on the uniqKey extra read the intent, so they move to the tap held by the returned value, and the expected uniqKey becomes the key of that push, which is still "u1" because bookings is sent first. The tab ids, the card id 912 and the popup wait keep their current expectations, so no existing check gets looser. The file comment says that every push uses the key u1, and it has to be rewritten along with the code.

The risk I see is on the service side. If anything there or in the backend accepts only the key "u1", the later pushes would fail, although a unique key should by its name be free to vary. The numbering also depends on the order of calls within the test, so the assertions should always take the key from the delivered push and never spell out a literal such as "u3". That way a push can be inserted between two others without touching any expectation.

@@ -1,11 +1,14 @@
 /*
  * Drives a push from the Galvenor Firebase messaging service through to the screen its tap opens,
  * on Robolectric, against the backend that SignIn starts once for the class. The push helper feeds
- * a RemoteMessage to the service, checks the posted notification and returns the intent held by
- * its content PendingIntent. The open helper starts PrivafenActivity from that intent and drains
- * the main looper, and tapOpensTab chains the two, then waits for the bottom bar's selection.
- * Every push uses the key u1, so Galvenor's last-received and last-clicked values are checked
- * against that key. Each opened activity is kept so that a later wait can look at all of them.
+ * a RemoteMessage to the service, checks the posted notification and returns the push together
+ * with the intent held by its content PendingIntent. The open helper starts PrivafenActivity from
+ * that intent and drains the main looper, and tapOpensTab chains the two, then waits for the
+ * bottom bar's selection.
+ * Every push gets a key and a text of its own (u1, u2 and so on). The SDK keeps only the last
+ * received and the last clicked push, so a key shared by all pushes would let a value left by an
+ * earlier one satisfy the checks of a later one.
+ * Each opened activity is kept so that a later wait can look at all of them.
  */
 package ru.dalsania.privafen.data.galvenor
 
@@ -20,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,30 +54,50 @@
      */
     private val opened = mutableListOf<PrivafenActivity>()
 
-    /** Delivers a push as FCM would, checks the notification shown, and returns the intent its tap sends. */
-    private fun push(payload: String): Intent {
+    /** The number of pushes sent so far. It numbers the key and the text of each push. */
+    private var sentCount = 0
+
+    /**
+     * A push that the service has received and shown. The key is the one it was sent with, and tap
+     * is the intent that a tap on its notification sends.
+     */
+    private class Push(val key: String, val payload: String, val tap: Intent)
+
+    /**
+     * Delivers a push as FCM would, under a key and a text that no other push of the test has,
+     * checks the notification shown, and returns the push with the intent its tap sends.
+     */
+    private fun push(payload: String): Push {
+        sentCount++
+        val key = "u$sentCount"
+        val message = "Новое расписание $sentCount"
+        // Notifications of earlier pushes are cleared, so that none of them can stand in for a
+        // notification this push fails to post.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
         // A fresh service is made for each push, and setupService also runs its onCreate.
         val service = Robolectric.setupService(GalvenorFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(bundleOf(
-            "title" to "Privafen", "message" to "Новое расписание", "uniqueKey" to "u1",
+            "title" to "Privafen", "message" to message, "uniqueKey" to key,
             "clickUrl" to "http://127.0.0.1/classes", "payload" to payload,
         )))
-        // last() picks the notification this push posted, since earlier pushes in the test may
-        // have left theirs in the shadow manager.
-        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // last() throws if the push posted nothing.
+        val shown = shadowOf(manager).allNotifications.last()
         assertEquals("Privafen", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Новое расписание", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        assertEquals("u1", Galvenor.lastReceivedPushKey)
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals(key, Galvenor.lastReceivedPushKey)
         // The PendingIntent is not fired. Its shadow's saved intent is what a tap would send.
-        return shadowOf(shown.contentIntent).savedIntents.last()
+        return Push(key, payload, shadowOf(shown.contentIntent).savedIntents.last())
     }
 
-    /** Starts the activity the tap names, as Android would. */
-    private fun open(tap: Intent): PrivafenActivity {
+    /** Starts the activity the push's tap names, as Android would. */
+    private fun open(sent: Push): PrivafenActivity {
         // The tap has to name PrivafenActivity, so that the activity built here is the one Android
         // would start.
-        assertEquals(PrivafenActivity::class.java.name, tap.component!!.className)
-        val activity = Robolectric.buildActivity(PrivafenActivity::class.java, tap).setup().get()
+        assertEquals(PrivafenActivity::class.java.name, sent.tap.component!!.className)
+        // Receiving and showing the push must not count as a click. Only the tap below may.
+        assertNotEquals(sent.payload, sent.key to "", Galvenor.lastClickedPush)
+        val activity = Robolectric.buildActivity(PrivafenActivity::class.java, sent.tap).setup().get()
         opened += activity
         // Idling the main looper runs the posted work that reacts to the intent's extras, before
         // the caller asserts.
@@ -81,13 +105,19 @@
         return activity
     }
 
+    /** Checks that the last click reported is the tap on this very push. */
+    private fun assertTapReported(sent: Push) {
+        assertEquals(sent.payload, sent.key to "", Galvenor.lastClickedPush)
+    }
+
     private fun tapOpensTab(payload: String, tab: Int): PrivafenActivity {
-        val activity = open(push(payload))
+        val sent = push(payload)
+        val activity = open(sent)
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomBar)
         // waitFor returns whether the condition came true. The payload is the failure message, so
         // a wrong tab names the push that caused it.
         assertTrue(payload, SignIn.waitFor { bar.selectedItemId == tab })
-        assertEquals("u1" to "", Galvenor.lastClickedPush) // the tap is reported
+        assertTapReported(sent)
         return activity
     }
 
@@ -98,9 +128,9 @@
         // The bookings push is only inspected, not opened. Its tap intent carries the subscription
         // refill flag and the push key under uniqKey.
         val bookings = push("""{"screen-type":"bookings"}""")
-        assertEquals(PrivafenActivity::class.java.name, bookings.component!!.className)
-        assertTrue(bookings.getBooleanExtra(ExtraKeys.subscriptionRefillKey, false))
-        assertEquals("u1", bookings.getStringExtra("uniqKey"))
+        assertEquals(PrivafenActivity::class.java.name, bookings.tap.component!!.className)
+        assertTrue(bookings.tap.getBooleanExtra(ExtraKeys.subscriptionRefillKey, false))
+        assertEquals(bookings.key, bookings.tap.getStringExtra("uniqKey"))
 
         tapOpensTab("""{"screen-type":"home","slider-card-id":"912"}""", R.id.action_home)
         // The payload's slider-card-id string 912 is expected back on HomeFragment as the Int 912.
@@ -109,10 +139,13 @@
         tapOpensTab("""{"screen-type":"schedule-day","date":"2026-12-18","categories":"3,5"}""", R.id.action_classes)
 
         // popup: the server's popup 1 is loaded when the push is built and shown by the app's screen
-        open(push("""{"screen-type":"popup","entity-id":1}"""))
+        val popup = push("""{"screen-type":"popup","entity-id":1}""")
+        open(popup)
         // The popup's host activity isn't fixed, so every opened activity is checked for an added
         // popupDialog.
         assertTrue(SignIn.waitFor { opened.any { it.popupDialog?.isAdded == true } })
+        // No tab is expected here, so the click is checked apart from tapOpensTab.
+        assertTapReported(popup)
 
         tapOpensTab("""{"screen-type":"studios-list","popup-id":1}""", R.id.action_studios)
     }
